The demo window can only grow. "Bigger" enlarges it by a fifth each click, capped at the screen size, but there is no way to shrink it again short of dragging the frame edges. Add a matching "Smaller" button beside "Bigger" that shrinks the window by the same factor, and stop at a sensible minimum so the buttons and text area stay usable.

Today the frame starts at `xSize` by `ySize` (380 by 280). In `actionPerformed`, the `big` branch multiplies both by 1.2, clamps each against `dim`, the screen size, appends the new size to `tx` and calls `f.setSize`. Nothing goes the other way. The class also declares a button `b3` alongside the others that is never created or used, so there is an obvious free slot for the missing control.

I create `b3` in the constructor, right before the `Amigo` listener is attached and before `f.setVisible(true)`. At that point `init()` has already run `layout()`, so `p` exists and the button can simply be appended after "Bigger" in the south panel. I style it the way its neighbours are styled: a hand cursor like `b1` and `bq`, and a coloured label like `big`. I register it with the same `Handler han` so every button still goes through one `actionPerformed`. Building it inside `layout()` would also work, but it would need a second place for the listener. Keeping creation and registration together in the constructor touches fewer spots and matches how the cursors and colours are already applied there.

In `actionPerformed` I add a `b3` branch next to the `big` one and mirror it exactly. It divides each dimension by 1.2, truncates with an int cast, appends the size to `tx` and calls `f.setSize`. The existing `f.validate()` at the end of the method then re-lays out the frame. The growth path clamps to the screen, so the shrink path needs a floor. Without one, repeated clicks would drive the frame down to a few pixels and hide the panel. I use local minimums of 200 by 150. That keeps the "Bigger"/"Smaller" row and some of the text area visible, and it stays below the 380 by 280 start, so the first few clicks still visibly shrink the window. Other branches are untouched, and the Quit, window-closing and mouse-enter behaviour stay as they are.

Some concrete values. From the start size, "Bigger" gives 456,336 both now and afterwards. "Smaller" does not exist today. With the change, one click gives 316,233, then 263,194, then 219,161. The next click computes 182 and 134, which fall below the floors, so the frame becomes 200,150 and stays there on further clicks. Because both buttons write to the shared `xSize`/`ySize` fields, alternating them keeps working from whatever the current size is. Truncation means a grow-then-shrink round trip may land a pixel off, which is harmless here.

The existing test constructs the window through the no-argument constructor. That constructor still takes no arguments and still shows the frame, so it keeps compiling and running. A useful test would fire an action from `b3` and check that `xSize` and `ySize` fall by the 1.2 factor, and that after many clicks they settle at exactly 200 and 150.

@@ -99,6 +99,11 @@
 	   f.addWindowListener( han );  
 	
                 
+           b3 = new Button("Smaller"  );   p.add( b3 );    // shrinks the window again
+           b3.setForeground(new Color(0, 0, 255));//指定字的顏色  r,g,b
+           b3.setCursor(new Cursor(Cursor.HAND_CURSOR) );
+           b3.addActionListener(han);
+	   
 	   Amigo hi= new Amigo();
 	   b1.addMouseListener( hi );      
  	   f.setVisible(true);
@@ -167,6 +172,16 @@
                                   tx.append("\n"+xSize+","+ySize );
                                   f.setSize(xSize, ySize) ;
             }
+            
+            if (evt.getSource()==b3)    {
+                                  int minX = 200, minY = 150; // keep buttons and text usable
+                                  xSize = (int)(xSize/1.2);
+                                  if (xSize<minX) xSize = minX;
+                                  ySize =(int)(ySize/1.2);
+                                  if (ySize<minY) ySize = minY;
+                                  tx.append("\n"+xSize+","+ySize );
+                                  f.setSize(xSize, ySize) ;
+            }
             f.validate();            
     }////actionPerformed        
    };////Handler Inner
